The login workflow is shared, but it can serve only one caller at a time. A second login screen takes the callbacks away from the first for good, and releasing the workflow silences whichever screen is bound, even if another screen asked for the release. Login screens that overlap therefore break each other. A screen should be able to take the workflow for as long as it needs and give back only its own turn. The screen underneath then gets its callbacks back, and a newer screen stays undisturbed. Existing init and release calls must keep working as they do now.

The factory keeps one login workflow for the whole process, and each `initLoginWorkflow` call points that object at new callbacks. The example in its comment says so: a first call with callbacks A builds workflow W, and a second call with callbacks B makes W call B instead of A. The factory keeps no record of A, so nothing can point W back at A later. That is fine while there is only one login screen, and it fails once two of them overlap.

`releaseABTestWorkflow` has the matching problem on the way out. It takes no argument and checks only that `loginWorkFlow` is not null, then configures it with no-op callbacks. It cannot tell whether the caller is the screen currently bound. On Android this matters, because when one activity starts another and finishes, the new activity's `onCreate` normally runs before the old activity's `onDestroy`. A release from the old screen's teardown then silences the new one.

Take two screens with callbacks A and B. Today, init with A and then init with B leaves W bound to B. If the first screen now calls `releaseABTestWorkflow`, W ends up with no-ops while the second screen is still showing, and its login steps go nowhere. If instead the second screen goes away and releases, W also ends up with no-ops, and the first screen comes back to a workflow that no longer calls it.

Both cases have the same cause: the factory knows the current callbacks but not who supplied them or who was there before. So I want a record of each caller and an ordered list of those still interested. `openLoginSession` takes the same four arguments as `initLoginWorkflow`, binds the workflow, appends a `LoginSession` to `loginSessions` and returns it. The session exposes the shared `workflow` and has a `close` method.

`close` handles both directions. If the session is the last entry in the list, it is removed and the workflow is bound to the entry below it, or to the no-op callbacks when nothing is left. If the session is not the last entry, it is only removed, and the workflow stays with the newer screen. With A and B opened in that order, closing B gives W back to A. Closing A first leaves W with B, and closing B afterwards leaves W with no-ops.

A smaller fix would be to let `releaseABTestWorkflow` accept the callbacks it should release and ignore the call when they are not the current ones. That protects the newer screen but still cannot restore the older one, because its callbacks have been forgotten. Another option is one workflow per screen. That goes against the purpose of the factory, whose header promises the same instance on every later call, and other code probably relies on reaching that single object. Keeping one workflow and changing only which callbacks it holds fits the existing design.

The existing entry points keep their results. `LoginActivity` calls `initLoginWorkflow` and needs the workflow back, so I leave its signature and return type alone. Adding an owner parameter with a default value looks tempting, but placed last it would break any call that passes `finishFunc` as a trailing lambda. A separate method avoids that, and it also makes clear which callers promise to close what they open.

The two styles can meet, so their interaction needs a rule. A plain `initLoginWorkflow` call still means that the latest caller replaces everyone, so it clears the list and leaves a single entry for itself. If it merely added an entry, callers that never release would pile up and keep their screens in memory. Keeping that one entry is still useful: when a session opens on top of a plain init and later closes, the plain caller gets its callbacks back. `releaseABTestWorkflow` clears the list as well, because otherwise closing an old session could revive callbacks that a full release was meant to drop.

Some edge cases follow from the list. Closing a session twice does nothing the second time, because the session is no longer the last entry and removing it has no effect. The same holds for a session that a plain init or a full release has already dropped. `LoginSession` does not override equality, so two sessions opened with the same callbacks stay distinct, and closing one leaves the other in the list. An open session does hold its callbacks, and whatever they capture, until it is closed, so a screen that opens one must also close it.

The timing of `close` is up to the screen. When an activity finishes and returns to the one below, the lower one usually resumes before the upper one is destroyed. A screen that closes only in `onDestroy` therefore keeps the callbacks a little too long, and closing just before `finish` is safer. Only the callbacks are restored. Whether `LoginWorkflowImpl` keeps its own progress between `configure` calls still has to be checked before a screen relies on picking up halfway.

The first caller may now be either method, so building the workflow has to live in one place. I move that code into a private `bindLoginWorkflow`, which both methods and `close` use, so the workflow is still built once and reconfigured afterwards. The A/B flag stays a property of the shared workflow and is not stored per session. The comments that name `initLoginWorkflow` as the only creator need updating. Like the existing init path, this adds no locking, since login screens presumably call it from the main thread.

Tests should use recording callbacks and trigger the workflow after each step. They should pin down that closing the newest session restores the one below, that closing a lower one leaves the newest bound, and that closing the last leaves no callbacks. They should also cover a session over a plain init, a plain init over open sessions followed by a late `close`, a double `close`, and a full release followed by a `close`. Throughout, the returned workflow must be the same instance.

@@ -3,7 +3,9 @@
  * workflow. Each init method builds its workflow on the first call and afterwards rebinds that
  * same object to the new callbacks, so every later call returns the same instance. The A/B flag
  * lives here and is pushed into the login workflow both when it is created and whenever the flag
- * changes, so it can be set before or after initLoginWorkflow.
+ * changes, so it can be set before or after that workflow exists. Login screens that overlap can
+ * use openLoginSession instead of initLoginWorkflow: closing a session gives the workflow back to
+ * the caller below it and never disturbs a newer one.
  */
 package com.callaria.superclass.account
 
@@ -30,6 +32,12 @@
 
     private var loginWorkFlow: LoginWorkflow? = null
 
+    /**
+     * Callers still interested in the login workflow, oldest first. The workflow is bound to the
+     * last one. initLoginWorkflow resets the list to a single entry.
+     */
+    private val loginSessions = mutableListOf<LoginSession>()
+
     private var securityWorkFlow: SecurityWorkflow? = null
 
     @Retention(AnnotationRetention.SOURCE)
@@ -39,6 +47,37 @@
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.PROPERTY)
     annotation class ParamNullable
+
+    /**
+     * One caller's turn on the shared login workflow. Only the newest open session receives
+     * callbacks; its callbacks are held until it is closed or dropped.
+     */
+    inner class LoginSession internal constructor(
+        val workflow: LoginWorkflow,
+        private val pageShowFunc: PageShowFunc,
+        private val loginFunc: LoginFunc,
+        private val sendPasscode: () -> Unit,
+        private val finishFunc: () -> Unit,
+    ) {
+        /**
+         * Gives the workflow back to the session below, or leaves it with no-op callbacks if there
+         * is none. A session that is not the newest, or was already dropped, does not rebind it.
+         */
+        fun close() {
+            val wasNewest = loginSessions.lastOrNull() === this
+            loginSessions.remove(this)
+            if (!wasNewest) {
+                return
+            }
+
+            val next = loginSessions.lastOrNull()
+            if (next == null) {
+                releaseABTestWorkflow()
+            } else {
+                bindLoginWorkflow(next.pageShowFunc, next.loginFunc, next.sendPasscode, next.finishFunc)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +102,38 @@
     fun initLoginWorkflow(
         loginFunc: LoginFunc,
         pageShowFunc: PageShowFunc,
+        sendPasscode: () -> Unit,
+        finishFunc: () -> Unit,
+    ): LoginWorkflow {
+        val workflow = bindLoginWorkflow(pageShowFunc, loginFunc, sendPasscode, finishFunc)
+        // Replaces every earlier caller, so sessions opened before this call never get the
+        // workflow back.
+        loginSessions.clear()
+        loginSessions.add(LoginSession(workflow, pageShowFunc, loginFunc, sendPasscode, finishFunc))
+
+        return workflow
+    }
+
+    /**
+     * Binds the same workflow as initLoginWorkflow, but remembers the earlier callers so that
+     * closing the returned session can restore them. Every opened session must be closed.
+     */
+    fun openLoginSession(
+        loginFunc: LoginFunc,
+        pageShowFunc: PageShowFunc,
+        sendPasscode: () -> Unit,
+        finishFunc: () -> Unit,
+    ): LoginSession {
+        val workflow = bindLoginWorkflow(pageShowFunc, loginFunc, sendPasscode, finishFunc)
+        val session = LoginSession(workflow, pageShowFunc, loginFunc, sendPasscode, finishFunc)
+        loginSessions.add(session)
+
+        return session
+    }
+
+    private fun bindLoginWorkflow(
+        pageShowFunc: PageShowFunc,
+        loginFunc: LoginFunc,
         sendPasscode: () -> Unit,
         finishFunc: () -> Unit,
     ): LoginWorkflow {
@@ -99,17 +170,18 @@
 
     fun setAbTestEnabled(value: Boolean) {
         abTestEnabled = value
-        // With no login workflow yet, the value is only stored until initLoginWorkflow creates
-        // one.
+        // With no login workflow yet, the value is only stored until initLoginWorkflow or
+        // openLoginSession creates one.
         if (loginWorkFlow != null) {
             loginWorkFlow!!.abTestEnabled = abTestEnabled
         }
     }
 
-    // Swaps the login workflow's callbacks for no-op ones.
+    // Swaps the login workflow's callbacks for no-op ones and drops every open session.
     fun releaseABTestWorkflow() {
-        // The security workflow is left untouched, and a later initLoginWorkflow call rebinds this
-        // same workflow instead of building a new one.
+        loginSessions.clear()
+        // The security workflow is left untouched, and a later initLoginWorkflow or
+        // openLoginSession call rebinds this same workflow instead of building a new one.
         if (loginWorkFlow != null) {
             loginWorkFlow!!.configure(
                 PageShowFunc({}, {}, {}, {}),
